The four remote config URLs (album list, more apps, ad platform, fan page) are separate mutable fields with the same location and download suffix typed into each. Pointing the app or a test at another config host means reassigning each one by hand and rebuilding the file names and suffix every time. Nothing puts them, or the search prefix, back to their shipped values afterwards, so a changed URL can leak into later code. Wanted: one call that moves all four config URLs to a new base, and one call that restores every remote URL. Current values and direct field access must keep working.

Right now the "Online json" block declares FETCH_ALBUM_LIST, FETCH_MORE_APP, FETCH_AD_PLATFORM and FETCH_FANPAGE as public, non-final static strings. Each one is a full literal. The config location is repeated four times and the "?dl=1" suffix four more times. SEARCH_QUERY below them is also non-final. The header comment says so: any code can reassign these. That is deliberate. The test code reassigns them, for example setting FETCH_AD_PLATFORM to a config base plus "ads_config.json?dl=1", and setting FETCH_ALBUM_LIST and FETCH_FANPAGE to a base plus "404". FetchPreConfig reads all four fields each time it fetches.

The weakness is that the file gives these fields no structure beyond the raw literals. To move the config to another host, a caller has to know each file name and the suffix and write them out again. A typo gives a silent 404 instead of an error. There is also no record of the shipped values, so once a field is reassigned nothing can put it back. Code running later in the same process, such as another test, sees whatever was left.

I don't want to make the fields final or hide them behind getters. Callers assign and read them directly, and every such line has to keep compiling and behaving the same. So I keep the four FETCH_ fields and SEARCH_QUERY exactly as public static Strings. I split their values into parts: a private default config base, a private download suffix, and four public file-name constants. I make the file names public because callers that build URLs by hand, as the test support code does today, can use them instead of repeating the literals. Each field's initializer concatenates the parts. The default base plus "album.json" plus "?dl=1" gives back exactly the literal that is there now, and the same holds for the other three. Nothing stored or fetched changes. SEARCH_QUERY gets a private default constant holding its current literal, so it can be restored.

On top of that I add two static methods. setConfigBase takes a base, adds a trailing slash if it is missing, and rewrites all four config URLs from that prefix with the existing file names and suffix. It leaves SEARCH_QUERY alone, because the search prefix is not part of the config location and is appended to differently. resetRemoteUrls calls setConfigBase with the default base and restores SEARCH_QUERY from its default. That undoes both a rebase and any direct field assignment.

Examples. With the current lines, pointing the app at a base "mock" means four assignments, such as FETCH_FANPAGE = "mock/fanpage.json?dl=1", each written out. With the new lines, setConfigBase("mock") sets FETCH_FANPAGE to "mock/fanpage.json?dl=1" and FETCH_AD_PLATFORM to "mock/ads_config.json?dl=1". setConfigBase("mock/") gives the same values, because the slash is only added when missing. After resetRemoteUrls, FETCH_ALBUM_LIST is again the default base followed by "album.json?dl=1", the same string as before any change.

Edge cases. A null or empty base would give URLs like "/album.json?dl=1" or fail on null, and both would surface only later as a confusing fetch failure. So setConfigBase throws IllegalArgumentException right away for null or empty input. I don't synchronize the methods. The fields are plain statics that are read without locking and written directly elsewhere, so a lock would suggest an atomicity that readers don't get. These calls are meant for setup time, before fetching starts. The header comment also has to mention the two methods, since it describes how the mutable fields are meant to be handled.

A test should check that after resetRemoteUrls each FETCH_ field equals its previous literal exactly. It should check that setConfigBase with and without a trailing slash gives identical URLs for all four fields, and that SEARCH_QUERY is untouched by setConfigBase but restored by resetRemoteUrls. A null or empty base should be rejected. Existing tests that assign the fields directly still compile. They could call resetRemoteUrls in teardown, but whether they should probably still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Holds shared keys and addresses: preference keys, database name and path, file names, like
  * states, intent extra keys, remote config URLs, ad id keys and the search base URL. Most are
  * final, but the remote URLs and SEARCH_QUERY are non-final static fields that any code can
- * reassign.
+ * reassign. setConfigBase moves all four config URLs to a new base at once, and
+ * resetRemoteUrls restores every remote URL to its shipped value.
  */
 package com.talrozo.anime.wallpaper.util;
 
@@ -43,10 +44,17 @@
     public static final String INTENT_EXTRA_PHOTO_CLICK_SIGNATURE = "click_signature";
 
     // Online json
-    public static String FETCH_ALBUM_LIST = "https://files.example/config/album.json?dl=1";
-    public static String FETCH_MORE_APP = "https://files.example/config/moreapp.json?dl=1";
-    public static String FETCH_AD_PLATFORM = "https://files.example/config/ads_config.json?dl=1";
-    public static String FETCH_FANPAGE = "https://files.example/config/fanpage.json?dl=1";
+    private static final String DEFAULT_CONFIG_BASE = "https://files.example/config/";
+    private static final String DOWNLOAD_SUFFIX = "?dl=1";
+    public static final String ALBUM_LIST_FILE = "album.json";
+    public static final String MORE_APP_FILE = "moreapp.json";
+    public static final String AD_PLATFORM_FILE = "ads_config.json";
+    public static final String FANPAGE_FILE = "fanpage.json";
+
+    public static String FETCH_ALBUM_LIST = DEFAULT_CONFIG_BASE + ALBUM_LIST_FILE + DOWNLOAD_SUFFIX;
+    public static String FETCH_MORE_APP = DEFAULT_CONFIG_BASE + MORE_APP_FILE + DOWNLOAD_SUFFIX;
+    public static String FETCH_AD_PLATFORM = DEFAULT_CONFIG_BASE + AD_PLATFORM_FILE + DOWNLOAD_SUFFIX;
+    public static String FETCH_FANPAGE = DEFAULT_CONFIG_BASE + FANPAGE_FILE + DOWNLOAD_SUFFIX;
 
     // Admob
     public static final String ADMOB_APP_ID = "admob_app_id";
@@ -58,8 +66,34 @@
     public static final String UNITY_BANNER_ID = "unity_banner_id";
     public static final String UNITY_POPUP_ID = "unity_popup_id";
 
+    private static final String DEFAULT_SEARCH_QUERY = "https://wall.alphacoders.com/search.php?search=";
+
     /**
      * AlphaCoderDataTask appends the URL-encoded album name to this prefix.
      */
-    public static String SEARCH_QUERY = "https://wall.alphacoders.com/search.php?search=";
+    public static String SEARCH_QUERY = DEFAULT_SEARCH_QUERY;
+
+    /**
+     * Points all four remote config URLs at {@code base}, keeping each file name and the
+     * download suffix. A missing trailing slash is added. SEARCH_QUERY is left alone.
+     */
+    public static void setConfigBase(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("Config base must not be empty");
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        FETCH_ALBUM_LIST = prefix + ALBUM_LIST_FILE + DOWNLOAD_SUFFIX;
+        FETCH_MORE_APP = prefix + MORE_APP_FILE + DOWNLOAD_SUFFIX;
+        FETCH_AD_PLATFORM = prefix + AD_PLATFORM_FILE + DOWNLOAD_SUFFIX;
+        FETCH_FANPAGE = prefix + FANPAGE_FILE + DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * Restores the four remote config URLs and SEARCH_QUERY to their shipped values, undoing
+     * any setConfigBase call or direct reassignment.
+     */
+    public static void resetRemoteUrls() {
+        setConfigBase(DEFAULT_CONFIG_BASE);
+        SEARCH_QUERY = DEFAULT_SEARCH_QUERY;
+    }
 }
